A withdraw attempt can fail without anyone being told. A response whose currentDay is below 1, or whose entry for that day is null, throws instead of reporting the invalid-data code -4. If the withdraw page cannot be started, the exception escapes and waiting listeners hear nothing; they should get a failure with code -6, and an entry click should show a toast. One throwing listener, or one that queues a listener while being notified, also cuts the others off. Every waiting listener should be told once, and a listener's exception should still reach the caller afterwards.

The common thread here is that a failed withdraw attempt is meant to end in a status code or a toast, and there are several points where it ends in an exception or in silence instead. I want to close those points without touching the codes -3, -4 and -5 or their texts, because listeners may already react to them.

The first gap is in onSuccess. The check there rejects a null response, a missing or empty list, and a currentDay greater than the list size. It has no lower bound. The lookup further down reads index currentDay - 1, so the check guards one end of the range and trusts the server for the other.

Take a response with currentDay 0 and 4 entries. The list is neither null nor empty, and 0 is not greater than 4, so the present condition lets it through. The lookup then asks for index -1 and throws an index exception out of onSuccess, with no status delivered. With the lower bound in place the same response takes the existing -4 branch: withdrawInfo goes back to null and the callback gets false and -4.

A null entry has the same shape. With currentDay 2 and a null at index 1, both bounds hold, but reading alipayEveryDayWithdrawEnum from it throws a null pointer exception. The response is just as unusable as an empty list, so it belongs under the same code. A valid case such as currentDay 4 with 4 real entries passes before and after, and still reads index 3.

I could extend the existing condition in place, but it is already one long chain, and two more terms, one repeating the index arithmetic, would make it hard to read. A small private helper that answers whether the current day has an entry keeps the branch short and puts the range rule in one spot. Catching the exception around the lookup is the other option, and I reject it because it would also hide mistakes in the code that follows.

The second gap is the success branch of the two handlers. Both call openWithdrawPage and assume it works. If the system refuses to start the page, the exception leaves the handler. For handleFallback that means the queued listeners are never told, and they stay queued for a result that a page which never opened is not going to deliver.

I catch ActivityNotFoundException and SecurityException there, since those are the usual ways Android refuses a start. I deliberately do not catch RuntimeException: a null context or a programming error inside openWithdrawPage should stay loud. Catching in the handlers rather than inside openWithdrawPage fits the split that already exists, because each handler knows its own way of reporting, one through the queue and the other through a toast.

Listeners need a code for this case. Reusing -4 would blame the data, which is fine at that point, and -3 would blame the request. The next free negative value, -6, says something distinct, and since notifyCallbacks treats only 1 as success, it arrives as a failure with no special handling. The listener's message also carries the caught exception, so the cause is not lost. The toast keeps to the short text, because an exception name means nothing to someone tapping an entry. That path does drop the cause, which I accept for now.

The third gap is in notifyCallbacks itself. It calls each listener while iterating over the live list and removes it only afterwards. If a listener throws, the loop stops there: that listener and all those behind it stay in the queue, and the ones behind have not heard the result. With listeners A, B and C queued and B throwing, A is told and removed, B and C remain, and C knows nothing.

Re-entry is worse, because a retry is a natural response to a failure. If A queues a new listener D from inside onStatus, the list changes under the iterator, and the following iterator.remove throws ConcurrentModificationException. If A queues itself again, addCallback sees it is still in the list and drops it as a duplicate, and then the loop removes it. The retry then runs with nobody waiting for its failure, and no exception hints at it.

Both problems go away if the queue is copied and cleared before the first call. Listeners then run against a private list, and whatever they add lands in the emptied queue and waits for the next result. A and D both survive in the examples above. A loop that takes the head off callbacks until it is empty would also avoid the iterator trouble, but it would immediately call a listener that has just queued itself, with the old result, and could go on forever.

For throwing listeners I remember the first RuntimeException, carry on with the rest, and throw it once everybody has been called. Swallowing it would hide a bug in a listener, and callers of recordResult see such an exception today. Later exceptions are attached as suppressed ones, except when a listener throws the very same object again, since an exception cannot suppress itself. In the A, B, C example all three are called, the queue ends up empty, and B's exception still comes out. The one difference for B is that it no longer stays queued for another attempt, which matches the idea that each listener is called once.

Some comments become false with this and need to follow: the class description and the field comment both say that removal comes after the call, and the comments on requestWithdraw and handleFallback name only load failures as reasons for a negative code. What I still have to check is whether any listener switches over the exact codes and would mishandle -6. The withdraw page itself passes its outcome through recordResult, and that path keeps its meaning, with 1 as the only success.

Tests should pin down the day boundaries first: currentDay -1, 0, 1, the list size and one past it, plus a null entry at the current day, with -4 for the bad ones and a cleared withdrawInfo. Next, a context whose startActivity throws ActivityNotFoundException should give queued listeners exactly one -6 through requestWithdraw, and leave them alone through onEntryClick. Finally, notifyCallbacks needs a case with a throwing listener in the middle, one that queues itself, and one that queues another, each checking who is called, what remains queued and what is thrown.

@@ -3,7 +3,8 @@
  * that data allows it. onEntryClick and requestWithdraw both go through loadWithdrawInfo, which
  * stores the response in withdrawInfo and reports success or a negative code. The chosen handler
  * then opens the page, shows a toast, or notifies queued listeners. Listeners queued by
- * addCallback are each called once and then removed by notifyCallbacks. A MutableLiveData carries
+ * addCallback are each taken off the queue by notifyCallbacks and then called once, even when
+ * another one of them throws. A MutableLiveData carries
  * a boolean state to lifecycle-aware observers, and getConfig lazily parses a config object from
  * an asset file.
  */
@@ -12,6 +13,7 @@
 
 import app.core4.StringCodec;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,8 +77,18 @@
 
     };
     /**
+     * Code reported to queued listeners when the response is valid but the withdraw page cannot
+     * be started. The codes -3, -4 and -5 stand for failures of the load itself.
+     */
+    private static final int ERROR_PAGE_NOT_OPENED = -6;
+    /**
+     * Text for a withdraw page that cannot be started. It is shown as a toast after an entry
+     * click, and queued listeners get it with the cause appended.
+     */
+    private static final String PAGE_NOT_OPENED_MESSAGE = "提现页打开失败";
+    /**
      * Pending listeners. addCallback drops null and equal duplicates, and notifyCallbacks empties
-     * the list after calling each one.
+     * the list before it calls the first one.
      */
     private final List<StatusListener> callbacks;
     /**
@@ -125,9 +137,9 @@
     }
 
     public void requestWithdraw(Context context, StatusListener callback) {
-        // Queues the callback before loading so it learns of failures. A failed load or a day enum
-        // other than 3 makes handleFallback forward the negative code to every queued listener. On
-        // success only the page opens, and the queue is left as it is.
+        // Queues the callback before loading so it learns of failures. A failed load, a day enum
+        // other than 3 or a page that cannot be started makes handleFallback forward a negative
+        // code to every queued listener. When the page opens, the queue is left as it is.
         if (callback != null) {
             computeCode(0.5484571874680375, StringCodec.decode(new byte[]{}, new byte[]{}));
             addCallback(callback);
@@ -175,9 +187,10 @@
             public void onSuccess(huo4 data) {
                 AuthManager.this.withdrawInfo = data;
                 computeAmount(0.924860777029154, 0.4943761044074694, true);
-                // Rejects a null response, a missing or empty list, or a currentDay past the list
-                // end. For example, currentDay 5 with 4 entries fails with -4.
-                if (data == null || data.list == null || data.list.isEmpty() || data.currentDay > data.list.size()) {
+                // Rejects a null response, a missing or empty list, a currentDay outside the list
+                // and a null entry for that day. For example, currentDay 0 or 5 with 4 entries
+                // fails with -4.
+                if (!hasCurrentDayEntry(data)) {
                     checkStatus(StringCodec.decode(new byte[]{}, new byte[]{}), 203630512, StringCodec.decode(new byte[]{}, new byte[]{}));
                     AuthManager.this.withdrawInfo = null;
                     callback.onStatus(false, -4, StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
@@ -185,6 +198,7 @@
                 }
                 checkStatus(StringCodec.decode(new byte[]{}, new byte[]{}), 1061825177, StringCodec.decode(new byte[]{}, new byte[]{}));
                 // currentDay counts from 1, so day 1 reads list index 0 and day 4 reads index 3.
+                // The check above has made sure that this entry exists and is not null.
                 int enumValue = data.list.get(data.currentDay - 1).alipayEveryDayWithdrawEnum;
 
                 // Without openImmediately, only enum value 3 continues. Any other value fails with
@@ -217,24 +231,47 @@
     }
 
     /**
+     * Tells whether currentDay, which counts from 1, points at an existing entry of the list.
+     */
+    private static boolean hasCurrentDayEntry(huo4 data) {
+        if (data == null || data.list == null || data.list.isEmpty()) {
+            return false;
+        }
+        if (data.currentDay < 1 || data.currentDay > data.list.size()) {
+            return false;
+        }
+        return data.list.get(data.currentDay - 1) != null;
+    }
+
+    /**
      * 解析提现结果
      */
     private void handleFallback(Context context, boolean success, int errorCode, String errorMsg) {
-        // Success opens the page and leaves queued listeners in place. Failure passes the code
-        // (-3, -4 or -5) to every queued listener, and each is then removed.
+        // Success opens the page and leaves queued listeners in place. A failed load passes its
+        // code (-3, -4 or -5) to every queued listener, and a page that cannot be started passes
+        // -6. Either way the queue is emptied.
         if (success) {
             getLogTag();
-            openWithdrawPage(context);
+            try {
+                openWithdrawPage(context);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No page means no later recordResult, so the listeners are told here.
+                notifyCallbacks(ERROR_PAGE_NOT_OPENED, PAGE_NOT_OPENED_MESSAGE + ": " + e);
+            }
             return;
         }
         notifyCallbacks(errorCode, errorMsg);
     }
 
     private void handleResult(Context context, boolean success, int errorCode, String errorMsg) {
-        // Used by onEntryClick. On failure, errorMsg is shown as a toast, and queued listeners are
-        // not told.
+        // Used by onEntryClick. A failed load shows errorMsg as a toast, and a page that cannot be
+        // started shows its own text. Queued listeners are not told.
         if (success) {
-            openWithdrawPage(context);
+            try {
+                openWithdrawPage(context);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                ToastHelper.showToast(PAGE_NOT_OPENED_MESSAGE);
+            }
         } else {
             getLogTag();
             ToastHelper.showToast(errorMsg);
@@ -325,21 +362,36 @@
     }
 
     public void notifyCallbacks(int errorCode, String errorMsg) {
-        // Success is true only when errorCode is 1. Codes 0, -3, -4 and -5 all reach listeners as
-        // failure.
-        Iterator<StatusListener> iterator = callbacks.iterator();
+        // Success is true only when errorCode is 1. Codes 0, -3, -4, -5 and -6 all reach listeners
+        // as failure.
+        // The queue is emptied before the first call, so a listener that queues itself or another
+        // one from inside onStatus is kept for the next result.
+        List<StatusListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        RuntimeException failure = null;
+        Iterator<StatusListener> iterator = pending.iterator();
         while (true) {
             getLogTag();
             if (!iterator.hasNext()) {
                 break;
             }
             StatusListener next = iterator.next();
-            next.onStatus(errorCode == 1, errorCode, errorMsg);
-            // Removing through the iterator keeps the loop valid, whereas callbacks.remove here
-            // would throw ConcurrentModificationException.
-            iterator.remove();
+            try {
+                next.onStatus(errorCode == 1, errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                // A throwing listener must not keep the result from those behind it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         getKey(false, -1721117725980735521L, 0.036426187F, 0.1457334811056109);
+        // Everyone has been told by now, so the first exception can go on to the caller.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
